Channels with streamType "created_live" appear in the full live list and in live search, but the rest of the live code ignores them. They are missing from the programme guide, next and previous skip them, and typing their number finds nothing. A sync also never removes them after the server stops sending them, so dead entries stay in the list. Treat them as live channels in all of these places. If a "live" and a "created_live" channel share a number, the "live" one should still be chosen. List and search results must stay the same.

The live code has two definitions of a live channel. getAllLiveStreams and searchStreams accept a streamType of either "live" or "created_live". The prune in the liveStreams sync, getAllEpg, getNextStream, getPreviousStream and getStreamByNumber all test for "live" alone. A user can therefore see a "created_live" channel in the list, yet cannot zap to it or reach it by its number.

Take three stored channels: num 3 is "live", num 5 is "created_live" and num 9 is "live". Today getNextStream(3) returns channel 9, getPreviousStream(9) returns channel 3, and getStreamByNumber(5) returns null. With one shared definition, the first two calls return channel 5, and so does getStreamByNumber(5). MobileLiveActivity assigns the next and previous results straight to playingStream, and LivePlayerActivity looks up channels by number, so both screens pick up the correction without any change of their own.

The sync has the more lasting form of the problem. It upserts the whole batch but looks for stale rows only among those with streamType "live", and the comment there says that "created_live" rows are never removed by this pass. Suppose streamId 10 is "live", streamId 20 is "created_live", and a new batch contains only 10. Today row 20 survives and getAllLiveStreams keeps returning it. If the prune selects both types, 20 is not in the batch and is deleted, while 10 is kept and refreshed. This matters more once next and previous can land on such rows, because a dead channel would otherwise become a stop while zapping.

The wider prune assumes that "created_live" rows arrive through api.getAllLiveStreams(), the same call that supplies the "live" rows. That is probably so, since the batch is written without any filter on type, but it is worth checking that nothing else inserts them. An empty batch already clears every "live" row, and it will now clear the "created_live" rows too. I accept that, because it applies the existing mirroring rule to both types.

I could paste the beginGroup/or/endGroup condition into each of the five narrow queries. That would work, but separate copies of this condition are how the definitions drifted apart. I prefer one private function that takes a Realm and returns a Stream query already restricted to both types, and I want the two queries that are already correct to use it as well. The condition stays inside its own group, so whatever a caller chains afterwards is combined with the whole alternative and not only with its second half. In searchStreams the name condition moves after the group, which does not affect the result because the two are joined by AND. The caller still supplies the Realm, so instance handling does not change.

Widening the single-channel lookups raises the question of ties. If a "live" and a "created_live" channel both have num 7, getStreamByNumber(7) returns the "live" one today, and a plain findFirst over both types could return either. Sorting by streamType in descending order puts "live" ahead of "created_live", which preserves the present answer. For next and previous the same key comes second, after num, so the nearest number still decides and the type only settles an equal number. The strict bounds on num stay, so channels that share the current number are still passed over.

In getAllEpg only the type condition changes. The events conditions and the order by num stay, so a "created_live" channel appears in the guide only if it passes the same event tests as any other channel. One without events is still left out.

Tests should store the 3, 5 and 9 channels and check next, previous and lookup by number, including null for getNextStream(9). A second case should give both types the same num and expect the "live" row from all three functions. A sync test should confirm that a "created_live" row absent from the batch is deleted, that one present in it survives, and that "movie" rows are untouched by the live pass. A guide test should include one "created_live" channel with a current event.

@@ -66,10 +66,10 @@
         api.getAllLiveStreams().doOnNext {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { r ->
-                    val list = realm.where(Stream::class.java).equalTo("streamType", "live").findAll()
+                    val list = liveStreamsQuery(realm).findAll()
                         .filterNot { database -> it.any { new -> database.streamId == new.streamId } }
-                    // Pruning is limited to streamType "live", so "created_live" rows, which the
-                    // live queries also return, are never removed by this pass.
+                    // Pruning covers "created_live" rows as well as "live" ones, so any channel the
+                    // live queries return is removed once the server stops sending it.
                     list.forEach { it.deleteFromRealm() }
                     r.copyToRealmOrUpdate(it)
                 }
@@ -155,8 +155,7 @@
      */
     fun getAllEpg(): Flowable<RealmResults<Stream>> {
         val realm = Realm.getDefaultInstance()
-        return realm.where(Stream::class.java)
-            .equalTo("streamType", "live")
+        return liveStreamsQuery(realm)
             .isNotEmpty("events")
             .greaterThan("events.startTimestamp", now() - DAYS.toMillis(1))
             .lessThan("events.stopTimestamp", now() + DAYS.toMillis(1))
@@ -165,10 +164,22 @@
 
     fun getAllLiveStreams(): Flowable<RealmResults<Stream>> {
         val realm = Realm.getDefaultInstance()
-        return realm.where(Stream::class.java)
-            .beginGroup().equalTo("streamType", "live").or().equalTo("streamType", "created_live").endGroup()
+        return liveStreamsQuery(realm)
             .sort("num", Sort.ASCENDING).findAllAsync().asFlowable()
     }
+
+    /**
+     * The single definition of a live channel: streamType "live" or "created_live". The condition
+     * is grouped, so callers can chain further conditions safely. Lookups that take one row sort
+     * streamType in descending order, which puts "live" before "created_live" on an equal num.
+     */
+    private fun liveStreamsQuery(realm: Realm) =
+        realm.where(Stream::class.java)
+            .beginGroup()
+            .equalTo("streamType", "live")
+            .or()
+            .equalTo("streamType", "created_live")
+            .endGroup()
 
     /**
      * Pass false to hide the synthetic All category with id -1.
@@ -206,9 +217,8 @@
      * category filter. Matches are ordered by num.
      */
     fun searchStreams(query: String?, categoryId: Long = -1): Flowable<RealmResults<Stream>> {
-        val result = Realm.getDefaultInstance().where(Stream::class.java)
+        val result = liveStreamsQuery(Realm.getDefaultInstance())
             .contains("name", query ?: "", INSENSITIVE)
-            .beginGroup().equalTo("streamType", "live").or().equalTo("streamType", "created_live").endGroup()
         if (categoryId == -1L) {
             return result.findAllAsync().sort("num").asFlowable()
         }
@@ -330,8 +340,9 @@
      */
     fun getNextStream(num: Int): Stream? {
         return Realm.getDefaultInstance().use { realm ->
-            realm.where(Stream::class.java).greaterThan("num", num).equalTo("streamType", "live")
-                .sort("num").findFirst()?.let { realm.copyFromRealm(it) }
+            liveStreamsQuery(realm).greaterThan("num", num)
+                .sort("num", Sort.ASCENDING, "streamType", Sort.DESCENDING)
+                .findFirst()?.let { realm.copyFromRealm(it) }
         }
     }
 
@@ -341,14 +352,16 @@
      */
     fun getPreviousStream(num: Int): Stream? {
         return Realm.getDefaultInstance().use { realm ->
-            realm.where(Stream::class.java).lessThan("num", num).equalTo("streamType", "live")
-                .sort("num", Sort.DESCENDING).findFirst()?.let { realm.copyFromRealm(it) }
+            liveStreamsQuery(realm).lessThan("num", num)
+                .sort("num", Sort.DESCENDING, "streamType", Sort.DESCENDING)
+                .findFirst()?.let { realm.copyFromRealm(it) }
         }
     }
 
     fun getStreamByNumber(num: Int): Stream? {
         return Realm.getDefaultInstance().use { realm ->
-            realm.where(Stream::class.java).equalTo("num", num).equalTo("streamType", "live")
+            liveStreamsQuery(realm).equalTo("num", num)
+                .sort("streamType", Sort.DESCENDING)
                 .findFirst()?.let { realm.copyFromRealm(it) }
         }
     }
